Going fullscreen always turns the screen to landscape, whatever the video looks like. A vertical clip then ends up as a narrow strip between two wide black bars, smaller than it was before fullscreen. Fullscreen should suit the video: portrait for one taller than it is wide, landscape for everything else, including when the size is not known yet. If the size arrives or changes while fullscreen is already on, the screen should be able to follow it. The web player's video size must be obtainable too. Callers that give no size must keep getting landscape.

When `toggleFullscreen` enters fullscreen, it sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and nothing in its parameters tells it what is being played. It gets an activity and two states, so it could not choose better even if it wanted to. For a 1920 by 1080 film that is right. For a 1080 by 1920 clip the height of a landscape screen becomes the limit, and most of the width is wasted.

The missing piece is therefore the video's size, and the natural place for it is the call that picks the orientation. I add `videoWidth` and `videoHeight` to `toggleFullscreen`, both defaulting to 0, with 0 meaning not known. A Kotlin call that passes three arguments still compiles and still asks for sensor landscape. Any call from Java would have to be checked, since default arguments do not carry over there by themselves.

The choice itself goes into a small private helper, `fullscreenOrientation`, because two callers need the same rule. It answers `SCREEN_ORIENTATION_SENSOR_PORTRAIT` only when the width is above 0 and the height is greater than the width. With 1080 and 1920 the present code requests sensor landscape and the new code requests sensor portrait. With 1920 and 1080 both request sensor landscape. A square video, say 720 by 720, also stays landscape, because the comparison is strict and there is no gain in changing what it gets today.

I considered simply dropping the forced orientation and letting the sensor decide. That would cure the vertical clip, but someone holding the phone upright who taps fullscreen on a film would no longer be turned to landscape, and that turn is what the button is for. A plain portrait flag instead of two numbers would also work, but then each caller would have to repeat the comparison and settle for itself what square and unknown mean. Passing the size keeps that rule in one spot.

Timing is the next problem. The user can enter fullscreen before the source has any size, and then the toggle falls back to landscape. The next source may also have another shape while fullscreen stays on. Calling the toggle again is no answer, since it flips `full.value` and would leave fullscreen. So `refitFullscreen` sets the orientation without touching either state. It acts only while both the fullscreen state and the lock state are true, because the lock is what says that the orientation is being held; once it has been released, turning the screen would surprise the user. It also ignores a width or height of 0 or less, so that a gap between two sources does not swing a portrait clip to landscape and back.

The caller needs somewhere to get the size. For the web player, the only thing done with the page here is a script call for `window.mjSeek`, which passes null as its callback and so returns nothing. I add `readVideoSize`, which looks up the page's first `video` element and reports its `videoWidth` and `videoHeight`. I use these standard element properties and not another function on `window`, because I have no ground to assume that the page offers one for this.

`evaluateJavascript` hands its result back as JSON text, so a vertical clip arrives as 1080x1920 wrapped in double quotes. Trimming the quotes, splitting on the x and keeping what parses as integers gives 1080 and 1920. A page without a video element gives an empty quoted string, and a script that fails gives the text null; both end as 0 and 0, which the rest already treats as unknown. If the page keeps its player inside a frame, the lookup probably finds nothing, and fullscreen is then landscape as it is now.

Leaving fullscreen stays as it is: `ScreenModeAction(activity as? b.o_2, 1).a()` still runs in the else branch. It probably puts the normal orientation back whatever was set before, but it is worth checking on a device that it does so after a portrait fullscreen. The comment above `toggleFullscreen` promises landscape and stops being true, so I reword it, and the comment at the top of the file now mentions the orientation and the video size.

Tests should pin the orientation requested on entering with 1080 by 1920, 1920 by 1080, 720 by 720 and no size at all. For `refitFullscreen` they should show that nothing is requested when fullscreen is off, when the lock is released, or when the size is 0, and that neither state changes. For `readVideoSize`, feeding the callback a quoted size, an empty quoted string and null covers the parsing.

@@ -5,8 +5,9 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 
-// The playback part of the player screen facade: the source load state, fullscreen, the web
-// player's seek and the player's flags (saving the position is in PlayerScreenPlayProgress.kt).
+// The playback part of the player screen facade: the source load state, fullscreen and its
+// orientation, the web player's seek and video size, and the player's flags (saving the position
+// is in PlayerScreenPlayProgress.kt).
 
 /** The source load is over: the screen stops showing that it refreshes the source. */
 fun finishSourceLoad(refreshingSource: MutableState<Boolean>) {
@@ -21,15 +22,24 @@
     else String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
 }
 
-/** Enters or leaves fullscreen: landscape while fullscreen, the lock released on leaving. */
-fun toggleFullscreen(activity: Any?, fullscreen: MutableState<*>, orientationLocked: MutableState<*>) {
+/**
+ * Enters or leaves fullscreen: the orientation that suits the video while fullscreen, the lock
+ * released on leaving. A size of 0 (not known yet) means landscape.
+ */
+fun toggleFullscreen(
+    activity: Any?,
+    fullscreen: MutableState<*>,
+    orientationLocked: MutableState<*>,
+    videoWidth: Int = 0,
+    videoHeight: Int = 0,
+) {
     @Suppress("UNCHECKED_CAST")
     val full = fullscreen as MutableState<Any?>
     val enter = full.value != true
     full.value = enter
     @Suppress("UNCHECKED_CAST")
     (orientationLocked as MutableState<Any?>).value = enter
-    if (enter) (activity as? android.app.Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    if (enter) (activity as? android.app.Activity)?.requestedOrientation = fullscreenOrientation(videoWidth, videoHeight)
     else ScreenModeAction(activity as? b.o_2, 1).a()
 }
 
@@ -49,10 +59,41 @@
     ScreenModeAction(activity as? b.o_2, 1).a()
 }
 
+/** The fullscreen orientation for a video: portrait when it is taller than wide, else landscape. */
+private fun fullscreenOrientation(videoWidth: Int, videoHeight: Int): Int =
+    if (videoWidth > 0 && videoHeight > videoWidth) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+/**
+ * Fits fullscreen to a video size that comes in after entering it (a late load, the next source).
+ * Does nothing outside fullscreen, with the lock released or while the size is not known.
+ */
+fun refitFullscreen(
+    activity: Any?,
+    fullscreen: MutableState<*>,
+    orientationLocked: MutableState<*>,
+    videoWidth: Int,
+    videoHeight: Int,
+) {
+    if (!readFlag(fullscreen) || !readFlag(orientationLocked)) return
+    if (videoWidth <= 0 || videoHeight <= 0) return
+    (activity as? android.app.Activity)?.requestedOrientation = fullscreenOrientation(videoWidth, videoHeight)
+}
+
 /** Seeks the hosted page's player, the target kept between 0 and the duration. */
 fun seekPlayer(webView: WebView, duration: u0.d1_2, targetMillis: Long) {
     val target = targetMillis.coerceIn(0L, duration.g().coerceAtLeast(0L))
     webView.evaluateJavascript("window.mjSeek && window.mjSeek(${target / 1000.0})", null)
+}
+
+/** Asks the hosted page for its video's width and height; both are 0 while it has none. */
+fun readVideoSize(webView: WebView, onSize: (Int, Int) -> Unit) {
+    val script = "(function(){var v=document.querySelector('video');" +
+        "return v?v.videoWidth+'x'+v.videoHeight:'';})()"
+    webView.evaluateJavascript(script) { result ->
+        val size = result.orEmpty().trim('"').split('x').mapNotNull { it.toIntOrNull() }
+        onSize(size.getOrElse(0) { 0 }, size.getOrElse(1) { 0 })
+    }
 }
 
 // The player's Boolean states as its callers read and write them (HomeScreenKt's getFlag/setFlag
